A menu configuration can be switched into before-login or after-login mode, but nothing ever reads the mode back. Every index getter and the item count read the full list whatever mode is set. A screen that wants only the entries meant for the current login state has to fetch the matching list and index into it by hand. It also has to work out the section count for that list itself. The configuration should answer these questions itself: which entries apply in the current mode, how many there are, their fields by position, and the highest section among them.

Today the class keeps three lists: `items` with every entry in input order, `beforeLoginItems` and `afterLoginItems`. It also has a `mode` string. The JSON constructor sets `mode` to `ORIGINAL`, `setMode` overwrites it with any string, and the Parcel code carries it across. The value is stored and transported but never consulted. `getItemCount`, `getContent`, `getName`, `getIcon`, `getAction` and `getSection` all go straight to `items`. So calling `setMode(AFTER_LOGIN)` on a config has no effect a caller can observe. That is the gap: the constants `ORIGINAL`, `BEFORE_LOGIN` and `AFTER_LOGIN` exist, but the config does not turn a mode into the entries that apply.

The other callers in the program use the plain index getters. The page adapters call `getAction(position)` and `getContent(position)`, and the contact and location fragments call `getContent`. They rely on those getters walking the whole menu. The comment above the index getters says so, and the constructor comment says every entry lands in `items` so the index getters cover the whole menu. I leave those getters alone. Routing them through the mode would change what existing callers get as soon as anyone sets a mode. The activity and the drawer already set modes using these constants, though on a preference store that probably only mirrors them. Instead I add a parallel, explicitly mode-aware set of accessors next to the existing ones.

The heart of it is a method that returns the list the mode selects. `AFTER_LOGIN` gives `afterLoginItems`, `BEFORE_LOGIN` gives `beforeLoginItems`, and everything else falls back to `items`. "Everything else" means `ORIGINAL`, `null` and any unknown string. I compare with `AFTER_LOGIN.equals(this.mode)` rather than `this.mode.equals(...)`. A mode read back from a Parcel, or passed to `setMode`, can be null, and the constant-first form then simply falls through to `items` instead of throwing. Falling back to the full list also matches the present behaviour exactly: whatever mode is set, a caller sees `items`, so the new accessor agrees with the old ones in the default case.

Around that method I add a count and index getters that mirror the existing ones: content, name, icon, action and section read by position from the mode's list. A screen can then draw a before-login menu with the same loop shape it uses for the full menu, bounded by the mode's count instead of `getItemCount`. An index outside 0 to that count minus one throws `IndexOutOfBoundsException` from `ArrayList.get`, just as the plain getters do. I also add a getter for the mode itself, so code holding a config can tell which view it is reading.

I also want the highest section within the selected list. `maxSection` is computed once over all entries while parsing. The after-login list may top out at a lower section, and a caller sizing tabs or headers from `maxSection` would then get empty trailing sections. I compute this per call by walking the selected list, starting from 0 just as `maxSection` does. So a list whose sections are all negative, or an empty list, gives 0. The lists are small menus, and computing on demand avoids another field. Another field would have to be kept in step with `setItems` and `setMode` and threaded through the Parcel format. The Parcel layout stays exactly as it is, because nothing new needs storing.

One consequence needs documenting. `setItems` replaces only `items`. In `ORIGINAL` mode the mode-aware getters follow the replaced list, and the section maximum is recomputed from it. In the two login modes they keep reading the lists built from the JSON. That is consistent with the existing note on `setItems`, which says the login lists keep their JSON-derived values. I extend that note so the split is stated where a caller will look.

The index-8 rule in the constructor carries over with no extra work. The ninth entry never joins `beforeLoginItems`, so in before-login mode it is absent from the mode's count and positions. It still appears in after-login mode if flagged, and always in `ORIGINAL`. An entry flagged both ways appears in both login views, because it sits in both lists.

An example shows the difference. Take four entries: A flagged beforeLogin with section 1, B flagged afterLogin with section 2, C flagged both with section 3, and D with no flags and section 5. Parsing gives `items` [A, B, C, D], `beforeLoginItems` [A, C], `afterLoginItems` [B, C] and `maxSection` 5. Today, after `setMode(AFTER_LOGIN)`, `getItemCount()` is 4 and `getAction(1)` is B's action, exactly as before the call. With the new accessors in that mode, the mode's count is 2, the mode's action at 1 is C's action, and the mode's section maximum is 3. The plain getters still give 4, B's action and a `maxSection` of 5.

A second example covers the fallback. After `setMode(null)` or `setMode("Sideways")`, the mode-aware count is 4 and the mode-aware getters match the plain ones position for position. The mode getter returns whatever string was set, including null.

The returned list is the live `ArrayList`, as `getAfterLoginItems` and `getBeforeLoginItems` already return theirs. I keep that behaviour rather than copying, so the new method behaves like its neighbours.

Comments need mending in a few spots. The javadoc on the mode constants currently only says what sets the mode; it should say what the mode now selects. The note over the index getters says they read `items` only, which stays true of them, but it should point to the mode-aware getters so nobody assumes the plain ones follow the mode. The `setItems` note gains the sentence about `ORIGINAL` mode.

A test should parse the four-entry example and assert the count, actions and section maximum in each of the three modes and for null and unknown mode strings. It should check that `getItemCount` and `getAction` are unaffected by `setMode`. It should check that a ten-entry array with every entry flagged beforeLogin yields nine mode items in before-login mode. Finally, it should check that `setItems` changes the `ORIGINAL` result but not the login-mode results.

@@ -42,7 +42,9 @@
     private boolean hasProductView = false;
 
     /**
-     * Values for mode; the JSON constructor sets ORIGINAL and setMode accepts any string.
+     * Values for mode; the JSON constructor sets ORIGINAL and setMode accepts any string. The mode
+     * picks the list that getModeItems returns: AFTER_LOGIN gives afterLoginItems, BEFORE_LOGIN
+     * gives beforeLoginItems, and ORIGINAL, null or any other string gives items.
      */
     public static String ORIGINAL = "Original";
     public static String BEFORE_LOGIN = "Before";
@@ -248,8 +250,17 @@
     }
 
     /**
-     * Index getters read items only; an index outside 0 to getItemCount() - 1 throws
-     * IndexOutOfBoundsException.
+     * Number of entries in the list the current mode selects; in ORIGINAL mode this equals
+     * getItemCount.
+     */
+    public int getModeItemCount(){
+        return getModeItems().size();
+    }
+
+    /**
+     * The plain index getters read items only, whatever the mode; an index outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException. The getMode index getters further down
+     * read the list the mode selects and take an index from 0 to getModeItemCount() - 1.
      */
     public String getContent(int index){
         return this.items.get(index).getContent();
@@ -271,10 +282,34 @@
         return this.items.get(i).getSection();
     }
 
+    public String getModeContent(int index){
+        return getModeItems().get(index).getContent();
+    }
+
+    public String getModeName(int index){
+        return getModeItems().get(index).getName();
+    }
+
+    public String getModeIcon(int i){
+        return getModeItems().get(i).getIcon();
+    }
+
+    public String getModeAction(int i){
+        return getModeItems().get(i).getAction();
+    }
+
+    public int getModeSection(int i){
+        return getModeItems().get(i).getSection();
+    }
+
     public void setMode(String mode){
         this.mode = mode;
     }
 
+    public String getMode(){
+        return this.mode;
+    }
+
     public ArrayList<MenuItem2> getAfterLoginItems(){
         return this.afterLoginItems;
     }
@@ -284,8 +319,35 @@
     }
 
     /**
+     * Returns the live list the current mode selects; a null or unknown mode falls back to items.
+     */
+    public ArrayList<MenuItem2> getModeItems(){
+        if(AFTER_LOGIN.equals(this.mode)){
+            return this.afterLoginItems;
+        } else if(BEFORE_LOGIN.equals(this.mode)){
+            return this.beforeLoginItems;
+        }
+        return this.items;
+    }
+
+    /**
+     * Highest section among the entries the current mode selects, starting at 0 like maxSection,
+     * so an empty list or one with only negative sections gives 0.
+     */
+    public int getModeMaxSection(){
+        int max = 0;
+        for(MenuItem2 item : getModeItems()){
+            if(item.getSection() > max){
+                max = item.getSection();
+            }
+        }
+        return max;
+    }
+
+    /**
      * Replaces only items; the login lists, view flags, maxSection and hasAfterLoginItems keep the
-     * values computed from the JSON.
+     * values computed from the JSON. In ORIGINAL mode the getMode getters and getModeMaxSection
+     * follow the replaced list; in the login modes they keep reading the JSON-built lists.
      */
     public void setItems(ArrayList<MenuItem2> items){
         this.items = items;
